The screens test can open each screen only one way. If two Intents are listed for the same activity, the later one silently displaces the earlier, so a screen whose callers pass a flag is checked with one value of it and nobody is told about the other. Let a screen be listed with several Intents, and open and check it from every one. A failure should say which of the Intents it belongs to; screens with a single Intent keep their present failure lines. Cover both flag values for the city address, map navigation and associate phone screens.

The table in the test is a `Map<String, Intent>` filled by `table.put(intent.getComponent().getClassName(), intent)`. The key is only the class name, so the map has room for one Intent per activity. The comment above the array admits it: a second Intent for the same class would replace the first. Nothing fails when that happens, and the first Intent is simply never used.

That matters because some screens take a flag from their caller. `CityAddressActivity.getStartUpIntent` gets `false` here, `MapNavigateActivity.getStartUpIntent` gets `false`, and `AssociatePhoneActivity` gets `SHOW_BACK` set to `true`. The opposite value probably leads through a different branch while the screen sets itself up, and a crash or an error toast in that branch goes unnoticed today. The obvious remedy, listing the screen again with the other value, makes things worse: it quietly trades one check for another.

A concrete case shows it. Suppose the array holds the map navigation Intent with `false` and later the one with `true`. Under the present lines the second `put` overwrites the first, `table.remove(info.name)` hands back the `true` Intent, and the screen opens once. If the `false` form is broken, `failed` stays empty for that screen and the test is green.

With the new lines the same input gives a list of two under that class name, in the order they stand in the array. The screen opens twice. If the `false` form throws, `failed` receives a line starting with `MapNavigateActivity (1 of 2): ` followed by the exception, and the `true` form is still opened and judged on its own.

So the value type of the map becomes `List<Intent>`, and the filling loop creates the list the first time a class name comes up. I keep the lookup by class name rather than walking the array directly, because the test works from the manifest: it takes a declared activity, removes its entry, and what is left over names classes nobody declares. Removing the whole list in one go keeps both halves of that check as strict as they are, since a leftover key still means an undeclared class however many Intents sit under it.

Another way would be to keep the map as it is and make a repeated class name an error. That ends the silent loss, but it also fixes the limit of one Intent per screen in place, and the flags would still be tested with one value only. A second test method for the variants would have to repeat the sign-in, the city choice and the scheduler preparation, and would need its own way of reporting. Letting the existing table hold several Intents is smaller and covers any screen that needs it later.

Opening a screen has to happen per Intent now, so the body that sets up the activity, checks it and destroys it moves into a method of its own, `open`. Nesting another loop around the existing `try` would work too, but the block is already long and deep, and the class name, the Intent, the label and the `failed` builder are all it needs from outside. The manifest loop then reads as what it is: find the Intents, complain if there are none, open each.

I pass the `failed` builder into `open` rather than returning a line. The present code can record two lines for one opening: one from the checks, for instance a toast, and then one from the `catch` if `pause`, `stop` or `destroy` throws afterwards. Returning a single string would tempt me to drop one of them, whereas appending to the shared builder keeps exactly that behaviour.

`ShadowToast.reset()` must move along with the opening and not stay in the manifest loop. If it ran once per screen, a toast raised by the first Intent would still be the latest toast when the second one is checked, and a sound opening would be blamed for its neighbour's error. Inside `open` it runs before every `buildActivity`, so the text read by `getTextOfLatestToast` belongs to the opening being judged.

The label needs some care. For a screen with one Intent it stays the simple class name, so its failure line reads as before, such as `Name: finished: toast x`. With more than one, the label adds the position and the total, so the line reads `Name (2 of 2): toast x`. I considered printing the extras instead, but they can hold whole entities and would swamp a message meant to be read one line per failure. The position leads straight to the entry, as the numbers follow the order in the array.

A declared screen without any Intent is still the `no entry` case. A list is only created when there is something to put in it, so `remove` returns null precisely when nothing was listed, and an empty list cannot come up. The null check therefore stays, just on the list.

The special cases inside the opening stay as they are. `ImageSelectorActivity` still counts as shown when it has started the system's chooser, and `AdActivity` still gets its skip clicked before the lifecycle ends. Both test the activity instance, so they hold for each opening. `Class.forName` also stays within the `try`, so a class that fails to load remains a recorded failure of that screen and does not end the run.

For the new cases I put each variant directly after the existing entry, so the pair is easy to see: `true` for the city address and map navigation screens, `SHOW_BACK` as `false` for the associate phone screen. They reuse the same coordinates and the same `address` as their partners, so the flag is the only difference within a pair. I expect all three to open cleanly, but that still has to be checked by running the test; should one finish or toast, that is a finding about the screen and not a reason to take the entry out.

Several comments describe the single Intent rule and would become false: the opening comment, the class description, the line above `intents()` and above all the remark about replacement. They have to say that a screen may have several Intents and that each is opened. What the test itself should pin down is that every listed Intent leads to an opening, which follows from the inner loop running over the full list, and that the two final assertions keep their meaning. To try the labelling by hand, one can break one Intent of a pair for a moment and see that only its number appears.

@@ -1,6 +1,6 @@
 /*
- * Opens every activity the manifest declares from the app's own packages, each with the Intent its
- * caller would build, and collects all failures into one message so a single run reports every
+ * Opens every activity the manifest declares from the app's own packages, once for each Intent that
+ * intents() lists for it, and collects all failures into one message so a single run reports every
  * screen. intents() builds that table from entities the Backend rule serves, with store "1001" and
  * activity "1", plus a real PNG from picture(). The test matches manifest entries to table entries
  * by class name and removes each one used, so screens without an Intent and Intents without a
@@ -122,7 +122,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Every screen of the app the manifest declares opens from the Intent its caller builds, with its
+ * Every screen of the app the manifest declares opens from each Intent listed for it, with its
  * layout: it neither throws nor finishes, its content view holds the inflated layout, and it shows
  * no error (no toast).
  */
@@ -143,7 +143,7 @@
     /** Packages of the app's own screens; the others (Facebook, LeakCanary, Bugly, QQ) are libraries'. */
     private static final String[] OWN = {"com.telvorix.mars.", "com.prirator.", "me.nereo."};
 
-    /** The Intent each screen's caller builds, with seeded ids. */
+    /** The Intents each screen's callers build, with seeded ids; a screen may have several. */
     private Intent[] intents() throws Exception {
         // The app's data sources fetch from the backend, so the entities placed in Intents have
         // the same shape a caller would pass.
@@ -176,8 +176,9 @@
         // The gallery preview takes Image beans, so the picture path is wrapped in one.
         Image image = new Image();
         image.path = picture;
-        // One Intent per own screen; order doesn't matter because the table is keyed by class
-        // name, and a second Intent for the same class would replace the first.
+        // At least one Intent per own screen. The table groups them by class name, so the order of
+        // the screens doesn't matter; a screen listed more than once is opened from each of its
+        // Intents, and the failure lines number them in the order they stand here.
         return new Intent[]{
                 new Intent(app, StartActivity.class),
                 new Intent(app, GuideActivity.class),
@@ -187,8 +188,10 @@
                 new Intent(app, CityActivity.class),
                 new Intent(app, PreOpenCityActivity.class),
                 CityAddressActivity.getStartUpIntent(app, false, 31.22f, 121.47f),
+                CityAddressActivity.getStartUpIntent(app, true, 31.22f, 121.47f),
                 StoreDetailActivity.getStartUpIntent(app, "1001", store.getStoreName()),
                 MapNavigateActivity.getStartUpIntent(app, address, false),
+                MapNavigateActivity.getStartUpIntent(app, address, true),
                 StoreFansActivity.getStartUpIntent(app, 1001),
                 new Intent(app, StoreReportErrorActivity.class).putExtra(StoreReportErrorActivity.STORE_ID, "1001"),
                 StoreInfoErrorActivity.getStartUpIntent(app, "1001", true, true),
@@ -296,6 +299,7 @@
                         .putExtra("countryCode", "86"),
                 new Intent(app, SetNewPasswordActivity.class).putExtra("mobile", "13800000001").putExtra("uid", "1"),
                 new Intent(app, AssociatePhoneActivity.class).putExtra(AssociatePhoneActivity.SHOW_BACK, true),
+                new Intent(app, AssociatePhoneActivity.class).putExtra(AssociatePhoneActivity.SHOW_BACK, false),
                 LiveVideoActivity.getStartUpIntent(app, 6, -1, 31, ""),
                 FaceBookActivity.startActivity(app, share),
                 new Intent(app, SinaActivity.class),
@@ -330,9 +334,16 @@
         // again and not one left by earlier code.
         AndroidSchedulers.reset();
         // Keyed by class name, the same form the manifest's ActivityInfo.name uses.
-        Map<String, Intent> table = new HashMap<String, Intent>();
+        // Each name holds all the Intents listed for it, in their order.
+        Map<String, List<Intent>> table = new HashMap<String, List<Intent>>();
         for (Intent intent : intents()) {
-            table.put(intent.getComponent().getClassName(), intent);
+            String name = intent.getComponent().getClassName();
+            List<Intent> listed = table.get(name);
+            if (listed == null) {
+                listed = new ArrayList<Intent>();
+                table.put(name, listed);
+            }
+            listed.add(intent);
         }
         StringBuilder failed = new StringBuilder();
         // The manifest's activity list, read through PackageManager with GET_ACTIVITIES.
@@ -344,52 +355,19 @@
             }
             // Removing the entry leaves in the table only Intents that match no declared screen,
             // checked at the end.
-            Intent intent = table.remove(info.name);
+            List<Intent> listed = table.remove(info.name);
             // The simple class name keeps the failure lines short.
             String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
             // A declared screen with no Intent is a failure, and the loop moves on.
-            if (intent == null) {
+            if (listed == null) {
                 failed.append(screen).append(": no entry\n");
                 continue;
             }
-            // Reset per screen, so the latest toast below belongs to this screen.
-            ShadowToast.reset();
-            try {
-                // Loads the screen class by name and runs setup, which takes it through create,
-                // start, postCreate, resume and visible.
-                @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(info.name), intent).setup();
-                // Lets answers posted to the main looper arrive, so errors they cause show up
-                // before the checks.
-                Launch.idle();
-                Activity activity = controller.get();
-                // android.R.id.content has children only once setContentView has run.
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                // The picture picker has no screen of its own: it hands over to the system's chooser.
-                boolean shown = content.getChildCount() > 0 || activity instanceof ImageSelectorActivity
-                        && shadowOf(activity).getNextStartedActivityForResult() != null;
-                // Null when the screen raised no toast.
-                String toast = ShadowToast.getTextOfLatestToast();
-                // Builds one line per bad screen; a screen that finished and toasted "x" gives
-                // "Name: finished: toast x", and a shown screen that only toasted gives "Name:
-                // toast x".
-                if (activity.isFinishing() || !shown || toast != null) {
-                    failed.append(screen).append(activity.isFinishing() ? ": finished" : shown ? "" : ": no layout")
-                            .append(toast != null ? ": toast " + toast : "").append('\n');
-                }
-                if (activity instanceof AdActivity) {
-                    // Leaving the ad by its skip stops its timer, which would otherwise move on later from
-                    // its own thread, where the host can't animate a view.
-                    activity.findViewById(R.id.ad_activity_jump_textveiw).performClick();
-                }
-                // Ends each screen's lifecycle before the next opens.
-                controller.pause().stop().destroy();
-            } catch (Throwable e) {
-                // Any Throwable, including a failing class load or setup, is recorded as that
-                // screen's failure and the loop goes on.
-                failed.append(screen).append(": ").append(e).append('\n');
-                e.printStackTrace();
+            for (int i = 0; i < listed.size(); i++) {
+                // Only a screen with several Intents needs to say which one a failure belongs to.
+                String label = listed.size() == 1 ? screen
+                        : screen + " (" + (i + 1) + " of " + listed.size() + ")";
+                open(info.name, listed.get(i), label, failed);
             }
         }
         // An empty string means no screen failed; otherwise the message lists each failure on its
@@ -397,6 +375,52 @@
         assertEquals("", failed.toString());
         // Any key left names an Intent whose class the manifest does not declare under OWN.
         assertEquals("entries of no screen", "[]", table.keySet().toString());
+    }
+
+    /**
+     * Opens the screen of the given class from one Intent, checks it and takes it down again. What
+     * is wrong with it is added to failed, in lines that begin with the label.
+     */
+    private void open(String name, Intent intent, String label, StringBuilder failed) {
+        // Reset per opening, so the latest toast below belongs to this Intent.
+        ShadowToast.reset();
+        try {
+            // Loads the screen class by name and runs setup, which takes it through create,
+            // start, postCreate, resume and visible.
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(name), intent).setup();
+            // Lets answers posted to the main looper arrive, so errors they cause show up
+            // before the checks.
+            Launch.idle();
+            Activity activity = controller.get();
+            // android.R.id.content has children only once setContentView has run.
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            // The picture picker has no screen of its own: it hands over to the system's chooser.
+            boolean shown = content.getChildCount() > 0 || activity instanceof ImageSelectorActivity
+                    && shadowOf(activity).getNextStartedActivityForResult() != null;
+            // Null when the screen raised no toast.
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Builds one line per bad opening; a screen that finished and toasted "x" gives
+            // "Name: finished: toast x", and a shown screen that only toasted gives "Name:
+            // toast x".
+            if (activity.isFinishing() || !shown || toast != null) {
+                failed.append(label).append(activity.isFinishing() ? ": finished" : shown ? "" : ": no layout")
+                        .append(toast != null ? ": toast " + toast : "").append('\n');
+            }
+            if (activity instanceof AdActivity) {
+                // Leaving the ad by its skip stops its timer, which would otherwise move on later from
+                // its own thread, where the host can't animate a view.
+                activity.findViewById(R.id.ad_activity_jump_textveiw).performClick();
+            }
+            // Ends this opening's lifecycle before the next one starts.
+            controller.pause().stop().destroy();
+        } catch (Throwable e) {
+            // Any Throwable, including a failing class load or setup, is recorded as this
+            // opening's failure, and the caller goes on with the next.
+            failed.append(label).append(": ").append(e).append('\n');
+            e.printStackTrace();
+        }
     }
 
     /**
